The event countdown card in the hub list reads badly at the edges. Once an event has ended, the card still shows the "termina em" label above "acabou", so it says "ends in: ended", and "acabou" keeps the same accent colour as a live countdown. In the last minute before the end it prints "0min" even though the event is still running. The numbers are also formatted with the device's default locale, not the launcher's configured one. The card should show a finished event as finished, never show a running one as zero, and format in the launcher locale. The formatting rules should also be testable without drawing anything.

In mode 0 the row draws a card with the event title, a spacer, the label "termina em", and then a large accent-coloured countdown. It reads now from `((g0_2) obj).h()` only after the label has been drawn, so the label is emitted whatever the remaining time is. When `remaining <= 0L` the countdown text becomes "acabou", but the label above it still says "termina em". The card then reads as "ends in: ended", and the ended text is drawn in `LauncherColors.accent` like any live countdown. A finished event looks no different from a running one at a glance.

The inline formatting has two further problems. First, `Locale locale = Formats.locale;` is assigned and never used. Both `String.format` calls take no locale argument, so they run in the JVM default locale. The day and hour counts are also glued into the format string by concatenation (`days + "d %02dh"`), which is awkward. The launcher clearly has its own locale setting, and this code ignores it. Second, the comment says that 59,999 ms truncates to 0 minutes. `minutes + "min"` then prints "0min" while the event still has up to a minute left. "termina em 0min" looks like the event is already over.

I want the whole decision about what the countdown says to live in one place. The comment already explains truncation with worked examples, which is what tests would be written from, but today the only way to exercise those rules is to compose a row. So I am moving the formatting into a public static `formatCountdown(long remainingMillis, Locale locale)` on this class. It is a pure function of the remainder and the locale, so a plain unit test can pin every branch. The row calls it with `Formats.locale`, which puts the unused local to work.

Inside the helper the rules stay as they are except for the sub-minute case. A non-positive remainder returns "acabou". Milliseconds still truncate to whole minutes. Days with padded hours, hours with padded minutes, or bare minutes are still chosen the same way. The new case is a positive remainder under 60,000 ms, which returns "<1min" instead of "0min". I considered printing seconds instead. The countdown only updates when the value behind `g0_2.h()` changes, though, and that source probably ticks less often than once a second. A seconds display could then sit frozen on a stale number. "<1min" is true whatever the refresh rate is, so I prefer it. The format strings become `"%dd %02dh"`, `"%dh %02dmin"` and `"%dmin"`, passed to `String.format(locale, ...)` with the values as varargs. That also makes `Arrays.copyOf` and the `java.util.Arrays` import unnecessary. I am also naming the magic numbers 60000 and 1440 as constants, with 1440 built from minutes per hour and hours per day, so the arithmetic reads as what it is.

For the row itself, now has to be read before anything that depends on it. I am moving the read to just after the `HubEvent` is fetched. There the row computes `remaining` once and a `boolean ended = remaining <= 0L`, so the label and the countdown agree on a single instant. Reading a state value earlier in the same composition does not change what is observed. It only changes where in the function the read sits.

With `ended` known, the label is drawn only while the event is running. An ended card shows the title, the spacer and "acabou". For the colour, a running countdown keeps `LauncherColors.accent` and an ended one uses `LauncherColors.textSecondary`, the muted colour the label already uses. `textSecondary` is passed in the same colour slot that `textPrimary` and `textSecondary` already fill in the other text calls, so it has the right type.

Drawing the label conditionally needs care in this style of code. Every conditional piece of UI here is wrapped in a `composer.Q(key)` / `composer.p(false)` pair; the card itself is opened with `Q(-1257569104)` and closed with `p(false)`, and the news branch does the same. The text call inside the card is unchanged. If I skipped a group, a row that turns from running to ended while on screen would shift the slot positions of the countdown text after it. So each side of the branch gets its own replaceable group with its own key, and the ended side simply opens and closes an empty one. That keeps the countdown call at a stable position whichever branch ran.

Two inputs show the difference. First, take an event with 45,000 ms left. Today `totalMinutes` is 0, days and hours are 0, and the card reads "termina em" over "0min" in accent. Afterwards `formatCountdown` sees a positive remainder with zero whole minutes and returns "<1min", so the card reads "termina em" over "<1min", still in accent. Second, take an event whose `endsAtMillis` is 10,000 ms in the past. Today the card reads "termina em" over "acabou" in accent. Afterwards `ended` is true, the label group is empty, and the card reads only "acabou" in `textSecondary`.

The existing examples must keep their output, since the only rule that changes is the one below a minute. 90,061,000 ms is 1501 minutes, 1501 / 1440 is 1 day, 1501 / 60 % 24 is 1 hour, and the result is "1d 01h". 5,400,000 ms is 90 minutes and prints "1h 30min". 3,000,000 ms prints "50min". Those comments move into the helper next to the code they describe. The old comment near the row, about the remainder becoming "acabou", moves to where `ended` is computed.

A test should pin the boundaries exactly. 0 and any negative value give "acabou". 1 ms and 59,999 ms give "<1min". 60,000 ms gives "1min". 3,599,999 ms gives "59min". 3,600,000 ms gives "1h 00min". 86,399,999 ms gives "23h 59min". 86,400,000 ms gives "1d 00h". One case should also pass a non-default locale to show that the locale argument is honoured and the output is still these ASCII forms for the launcher's usual locale.

Callers need nothing new. The constructor signature, the `mode`, `items` and `action` fields and the `g` entry point are untouched. `HubLazyListBuilder` builds mode 1 rows for news and still reaches the default branch, which I am not touching. `StateSectionContent` builds mode 0 rows with `this.now` as the action, which is still read through `g0_2.h()`. The only visible differences are in mode 0 rows: the label disappears and the colour mutes once an event has ended, the last running minute says "<1min", and digits follow `Formats.locale`.

The class comment at the top describes mode 0 as always showing the title, "termina em" and a countdown. That is no longer true for ended events, so I am rewriting it to describe the running and ended states, the new muted colour, and the static helper that tests can call directly.

@@ -1,7 +1,10 @@
 /*
  * Draws one list row by index, with the kind of row chosen by mode. Mode 0 draws a HubEvent card
- * showing its title, the label "termina em" and a countdown to endsAtMillis. Any other mode draws
- * HubComposables.NewsRow for a NewsItem. items is the list the index points into. In mode 0,
+ * showing its title and the time left until endsAtMillis. While the event is running the card
+ * shows the label "termina em" above an accent-coloured countdown; once it has ended the label is
+ * left out and "acabou" is drawn in the secondary text colour. The countdown text comes from
+ * formatCountdown, which can be called directly to check the formatting rules. Any other mode
+ * draws HubComposables.NewsRow for a NewsItem. items is the list the index points into. In mode 0,
  * action is a g0_2 whose h() gives the value used as now; in other modes it is the NewsItem
  * callback. HubLazyListBuilder uses mode 1 with the news entries after the fourth.
  */
@@ -27,7 +30,6 @@
 import com.oblanex.launcher.hub.HubEvent;
 import com.oblanex.launcher.hub.NewsItem;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,11 @@
     public final int mode;
     public final List items;
     public final Object action;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
     public CountdownRowContent(List list, Object action, int mode) {
         super(4);
@@ -70,6 +77,11 @@
                     composer.L();
                 } else {
                     HubEvent hubEvent = (HubEvent) list.get(index);
+                    // now is read once per row: it decides both whether the label is drawn and
+                    // what the countdown says, so both agree on the same instant.
+                    long remaining = hubEvent.endsAtMillis - ((g0_2) obj).h();
+                    // A zero or negative remainder means the end time has passed.
+                    boolean ended = remaining <= 0L;
                     composer.Q(-1257569104);
                     S.l_2 baseModifier = S.l_2.a;
                     S.o_2 sized = androidx.compose.foundation.layout.a_2.t(baseModifier, 180);
@@ -106,37 +118,25 @@
                     N0_2.b(title, null, LauncherColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle,
                             composer, 0, 3120, 55290);
                     a.a_2.E(composer, androidx.compose.foundation.layout.a_2.g(baseModifier, 8));
-                    z0.B labelStyle = ((O0_2) composer.k(typographyLocal)).l;
-                    N0_2.b("termina em", null, LauncherColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, labelStyle, composer, 6, 0, 65530);
-                    long now = ((g0_2) obj).h();
-                    // A zero or negative remainder means the end time has passed, so the text
-                    // becomes "acabou" instead of a countdown.
-                    long remaining = hubEvent.endsAtMillis - now;
-                    Locale locale = Formats.locale;
-                    String countdown;
-                    if (remaining <= 0L) {
-                        countdown = "acabou";
+                    // The "termina em" label only makes sense while the event is running; an
+                    // ended event shows just "acabou". Each branch opens its own group so the
+                    // countdown below keeps its position when a row flips from running to ended.
+                    if (ended) {
+                        composer.Q(-1257556911);
+                        composer.p(false);
                     } else {
-                        // Milliseconds are truncated to whole minutes first, so 59,999 ms shows as
-                        // 0min. Example: 90,061,000 ms gives 1501 minutes, which is 1 day, 25 % 24
-                        // = 1 hour and 1 minute, and prints 1d 01h.
-                        long totalMinutes = remaining / 60000;
-                        long days = totalMinutes / 1440;
-                        long hours = totalMinutes / 60 % 24;
-                        long minutes = totalMinutes % 60;
-                        // Each form drops the smallest unit once a larger one is present and pads
-                        // the second unit to two digits. For example, 5,400,000 ms is 90 minutes
-                        // and prints 1h 30min, while 3,000,000 ms prints 50min.
-                        countdown = days > 0L
-                                ? String.format(days + "d %02dh", Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1))
-                                : hours > 0L
-                                ? String.format(hours + "h %02dmin", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1))
-                                : minutes + "min";
+                        composer.Q(-1257559024);
+                        z0.B labelStyle = ((O0_2) composer.k(typographyLocal)).l;
+                        N0_2.b("termina em", null, LauncherColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, labelStyle, composer, 6, 0, 65530);
+                        composer.p(false);
                     }
+                    String countdown = formatCountdown(remaining, Formats.locale);
+                    // A finished event is muted so it does not compete with live countdowns.
+                    long countdownColor = ended ? LauncherColors.textSecondary : LauncherColors.accent;
                     D0.s_2 fontFamily = LauncherFonts.display;
                     long fontSize = m3.d_2.v(22);
-                    N0_2.b(countdown, null, LauncherColors.accent, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    N0_2.b(countdown, null, countdownColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3072, 0, 130994);
                     composer.p(true);
                     composer.p(false);
@@ -168,4 +168,33 @@
             }
         }
     }
+
+    /*
+     * Formats the time left until an event ends, using locale for the numbers. A zero or negative
+     * remainder gives "acabou". Milliseconds are truncated to whole minutes; a positive remainder
+     * under one minute gives "<1min" rather than 0min, so a running event never looks finished.
+     * Example: 90,061,000 ms gives 1501 minutes, which is 1 day, 25 % 24 = 1 hour and 1 minute,
+     * and prints 1d 01h. Each form drops the smallest unit once a larger one is present and pads
+     * the second unit to two digits: 5,400,000 ms is 90 minutes and prints 1h 30min, while
+     * 3,000,000 ms prints 50min.
+     */
+    public static String formatCountdown(long remainingMillis, Locale locale) {
+        if (remainingMillis <= 0L) {
+            return "acabou";
+        }
+        long totalMinutes = remainingMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0L) {
+            return "<1min";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes / MINUTES_PER_HOUR % HOURS_PER_DAY;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days > 0L) {
+            return String.format(locale, "%dd %02dh", days, hours);
+        }
+        if (hours > 0L) {
+            return String.format(locale, "%dh %02dmin", hours, minutes);
+        }
+        return String.format(locale, "%dmin", minutes);
+    }
 }
